A single bad entry in the monitored-app list from the server stops the whole sync. If an element in added_apps, deleted_apps or internal_apps lacks an id, name or package identifier, or one of those arrays is missing, nothing is applied. The app_list timestamp is not saved, so every later sync asks for the same changes and fails the same way. The sync should apply every usable entry, log and skip the unreadable ones, and then move the timestamp forward. A reply that leaves out internal_apps should not wipe the stored origin games.

Today resolve hands the reply text to parseJson and then applies the result. parseJson reads timestamp with getLong and each of the three arrays with getJSONArray. It reads every element with getJSONObject, then getLong("id"), getString("name") and getString("package_identifier"). Every one of these calls throws JSONException when the key is missing or has the wrong type. The exception goes up into resolve's catch. That catch calls callback.onFailed with "数据解析出错" plus the exception text and returns. The database steps are skipped, and so is TimeStampDB.insertOrUpdate("app_list", timeStamp).

The comment on resolve states the consequence: the next sync asks again with the old timestamp. For a network error that is right. For a malformed element it is a trap. The server answers the same query with the same list, the same element fails again, and the sync never moves forward. One broken row on the server blocks every later addition and deletion for that device, including the well-formed entries in the same reply.

I want the parser to judge each element on its own. The element-reading code is repeated three times with only the target list changing, so I put it into one helper that takes the array, a label for logging and the output list. Inside it, each element goes through a small per-entry reader. That reader returns a TargeApp, or null when the entry cannot be used. The array helper adds the good entries, logs the bad ones with their label and index, and returns how many it skipped.

An entry counts as unusable when it is not a JSON object, when id, name or package_identifier is absent or JSON null, when package_identifier is an empty string, or when id cannot be read as a long. The last case is still detected with getLong inside a try, so the coercion rules for id stay the same as today. A numeric string like "12" still passes. Name and package are read with optString, but only after isNull has confirmed that the value is present and not null. For such values optString gives the same text getString gives today, so what reaches setGameName and setPacketName does not change for entries that already parse.

Two cases that pass today will now be skipped. One is a JSON null name or package, which getString turns into the literal text "null". The other is an empty package identifier. Neither can match a real installed package, so storing them only adds noise to MonitorAppDB or OriginGameDB.

The timestamp stays strict. Without it there is nothing sensible to save, so getLong("timestamp") still throws, and the sync fails exactly as today. It is read before any array is touched, so no list has been filled when that failure happens. That is tidier than the current partial filling, which resolve had to discard.

Missing arrays need more thought. An absent added_apps or deleted_apps most naturally means "no changes", so I read them with optJSONArray and treat null as empty. internal_apps is different, because resolve does not apply it as a change. It calls OriginGameDB.clean() and then OriginGameDB.insertAll(internalApp), replacing the whole table. If an absent internal_apps were treated as empty, the origin-game table would be wiped. So the parse result records whether internal_apps was present, and resolve runs the clean-and-insert step only in that case. Otherwise it logs that it kept the existing rows. An explicit empty array still clears the table, as it does today. A value that is present but not an array also comes back null from optJSONArray, and I treat it as absent, which is the cautious reading.

parseJson's return value of a single long cannot carry the skip count or the presence flag. I do not want to change its signature. It is protected, which also means package access, so something else in the package could be calling it. I add a private parseReply that takes the same arguments and returns a small private static ParseResult holding timeStamp, hasInternalApps and skipped. parseJson becomes a one-line delegation that returns parseReply(...).timeStamp. Any existing caller keeps the same signature and gets the same timestamp, and it now gets the lenient behaviour as well. resolve calls parseReply directly and logs the skip count when it is above zero.

I considered making the callback report the skipped entries. ScanListCallback is defined elsewhere and is implemented by at least the broadcast receiver in com.welsatix.receiver, which only knows onSuccess and onFailed. Widening it would break that implementation. The callback therefore still receives addApp and removeApp, now holding only the usable entries. The skipped ones go to the log under the "ScanListControl" tag the file already uses for reply logging. The Log.e("cw", result) call moves into parseReply, so the raw body is still logged as before.

Here is one example. Take the reply {"timestamp":1500,"added_apps":[{"id":7,"name":"A","package_identifier":"com.a"},{"id":8,"name":"B"}],"deleted_apps":[],"internal_apps":[]}. Today getString("package_identifier") throws on the second element, and onFailed receives "数据解析出错org.json.JSONException: ..." followed by the exception message. Nothing is written and the stored timestamp stays put. With the new code com.a is inserted into MonitorAppDB, the second element is logged as added_apps[1] and counted as skipped, and the origin-game table is cleared and refilled with nothing, as the empty array asks. The timestamp 1500 is saved, and onSuccess gets a one-item add list and an empty remove list.

Here is a second example. {"timestamp":1600,"added_apps":[],"deleted_apps":[{"id":3,"name":"C","package_identifier":"com.c"}]} has no internal_apps key. Today it fails at getJSONArray("internal_apps"), after removeApp2 has already been filled, and nothing is applied. With the new code com.c is removed from MonitorAppDB and ExistMonitorAppDB, OriginGameDB keeps its rows, the existing-app rescan runs, and 1600 is saved.

One trade-off remains. A deleted_apps entry that is skipped is never retried, because the timestamp moves past it. That app stays monitored until the server sends it again in readable form. I accept this, because the alternative blocks every other change indefinitely, and the log line with label, index and raw element makes the lost entry easy to find.

Other parts of resolve stay as they are: the order of the database steps, the catch and its message, and the onSuccess call outside the try. The comments on the class, on resolve and on parseJson currently say that every key is required. I rewrite them to describe skipping and the internal_apps rule.

Tests should pin down a few cases. A fully valid reply must produce the same lists and timestamp as before. An element missing each of the three keys in turn must be skipped, with the rest kept. A null element, or a non-object such as a number, must be skipped. A string id like "12" must still parse. A missing timestamp must still throw, with all three lists left empty. Missing added_apps or deleted_apps must yield empty lists. A missing internal_apps must set the flag to false, while an explicit [] sets it to true with an empty list.

@@ -4,8 +4,9 @@
  * schedules a delayed package scan, and requests the list changes since the timestamp saved under
  * app_list. A 200 reply is parsed on another thread into added, deleted and internal apps. These
  * are written to MonitorAppDB, OriginGameDB and ExistMonitorAppDB before the new timestamp is
- * saved and the callback hears the result. mContext is shared by these threads and the icon
- * lookup.
+ * saved and the callback hears the result. List entries that cannot be read are logged and
+ * skipped instead of failing the whole sync, and a reply without internal_apps leaves
+ * OriginGameDB as it is. mContext is shared by these threads and the icon lookup.
  */
 package com.welsatix.yxdr.control;
 
@@ -46,6 +47,16 @@
 	 * Path for the list changes, sent without login through makeNotLoginRequest.
 	 */
 	private static String path = "/zh/c9/monitor/update_monitor_app_list";
+
+	/**
+	 * What one reply yielded besides the three lists: the timestamp to save, whether
+	 * internal_apps was sent at all, and how many list entries were dropped as unusable.
+	 */
+	private static class ParseResult {
+		long timeStamp;
+		boolean hasInternalApps;
+		int skipped;
+	}
 
 	private static ScanListControl instance = null;
 	static {
@@ -153,9 +164,11 @@
 
 	/**
 	 * Steps run in this order: add and delete monitored apps, replace all origin-game rows with
-	 * internal_apps, drop removed apps from ExistMonitorAppDB and rescan, then save the timestamp.
-	 * Any exception skips the remaining steps and the timestamp save, so the next sync asks again
-	 * with the old timestamp.
+	 * internal_apps when the reply contains that array, drop removed apps from ExistMonitorAppDB
+	 * and rescan, then save the timestamp. Unusable list entries are skipped by the parser and
+	 * only logged here, so they do not hold back the rest of the reply. Any exception, such as a
+	 * missing timestamp or a database error, skips the remaining steps and the timestamp save, so
+	 * the next sync asks again with the old timestamp.
 	 */
 	private void resolve(String result, ScanListCallback callback) {
 		List<ScanGameList.TargeApp> addApp = new ArrayList<ScanGameList.TargeApp>();
@@ -163,7 +176,12 @@
 		List<ScanGameList.TargeApp> internalApp = new ArrayList<ScanGameList.TargeApp>();
 
 		try {
-			long timeStamp = parseJson(result, addApp, removeApp, internalApp);
+			ParseResult parsed = parseReply(result, addApp, removeApp, internalApp);
+			long timeStamp = parsed.timeStamp;
+			if (parsed.skipped > 0) {
+				Log.e("ScanListControl", "skipped " + parsed.skipped
+						+ " unusable app entries");
+			}
 
 			// insert
 			int insertApp = MonitorAppDB.insertAll(addApp);
@@ -171,14 +189,18 @@
 			MonitorAppDB.deleteAll(removeApp);
 			
 			
-			// update origin game db
-			// clear
-			int clearOri = OriginGameDB.clean();
-			Log.i("ych", "origin games -> clear  rows:" + clearOri);
-
-			// insert
-			int insertOri = OriginGameDB.insertAll(internalApp);
-			Log.i("ych", "insert origin games : " + insertOri);
+			// update origin game db, only when the reply carries the full list
+			if (parsed.hasInternalApps) {
+				// clear
+				int clearOri = OriginGameDB.clean();
+				Log.i("ych", "origin games -> clear  rows:" + clearOri);
+
+				// insert
+				int insertOri = OriginGameDB.insertAll(internalApp);
+				Log.i("ych", "insert origin games : " + insertOri);
+			} else {
+				Log.i("ych", "no internal_apps in reply, origin games kept");
+			}
 
 
 			ExistMonitorAppDB.deleteAll(removeApp);
@@ -197,50 +219,91 @@
 	}
 
 	/**
-	 * Fills the three caller lists and returns the reply's timestamp. timestamp and all three
-	 * arrays are required, and each element needs id, name and package_identifier. Any missing key
-	 * throws JSONException and leaves partly filled lists, which resolve does not pass on.
+	 * Fills the three caller lists and returns the reply's timestamp. Only timestamp is required;
+	 * a missing timestamp throws JSONException before any list is touched. A missing array counts
+	 * as empty. Elements without a usable id, name or package_identifier are logged and skipped,
+	 * and the rest are still returned.
 	 */
 	protected long parseJson(String result, List<ScanGameList.TargeApp> addApp2,
 			List<ScanGameList.TargeApp> removeApp2, List<ScanGameList.TargeApp> internalApp)
 			throws JSONException {
-		ScanGameList.TargeApp app;
+		return parseReply(result, addApp2, removeApp2, internalApp).timeStamp;
+	}
+
+	/**
+	 * Does the work of parseJson and also reports whether internal_apps was present and how many
+	 * entries were skipped. The timestamp is read first, so a reply without one throws before
+	 * any list is filled.
+	 */
+	private ParseResult parseReply(String result, List<ScanGameList.TargeApp> addApp2,
+			List<ScanGameList.TargeApp> removeApp2, List<ScanGameList.TargeApp> internalApp)
+			throws JSONException {
 		Log.e("cw", result);
 		JSONObject jo = new JSONObject(result);
-		long time_stamp = jo.getLong("timestamp");
-		JSONArray jaApp = jo.getJSONArray("added_apps");
+		ParseResult parsed = new ParseResult();
+		parsed.timeStamp = jo.getLong("timestamp");
+		parsed.skipped += parseAppArray(jo.optJSONArray("added_apps"), "added_apps", addApp2);
+		parsed.skipped += parseAppArray(jo.optJSONArray("deleted_apps"), "deleted_apps",
+				removeApp2);
+		
+		// A missing internal_apps (or one that is not an array) means "no full list sent", so
+		// resolve keeps the stored origin games instead of clearing them.
+		JSONArray jaInternal = jo.optJSONArray("internal_apps");
+		parsed.hasInternalApps = jaInternal != null;
+		parsed.skipped += parseAppArray(jaInternal, "internal_apps", internalApp);
+
+		return parsed;
+	}
+
+	/**
+	 * Adds every readable element of jaApp to out and returns how many elements were skipped.
+	 * A null array is treated as empty.
+	 */
+	private int parseAppArray(JSONArray jaApp, String label,
+			List<ScanGameList.TargeApp> out) {
+		if (jaApp == null) {
+			Log.i("ScanListControl", label + " missing, treated as empty");
+			return 0;
+		}
+		int skipped = 0;
 		int sz = jaApp.length();
 		for (int i = 0; i < sz; i++) {
-			JSONObject joApp = jaApp.getJSONObject(i);
-			app = new ScanGameList.TargeApp();
-			app.setId(joApp.getLong("id"));
-			app.setGameName(joApp.getString("name"));
-			app.setPacketName(joApp.getString("package_identifier"));
-			addApp2.add(app);
-		}
-		jaApp = jo.getJSONArray("deleted_apps");
-		sz = jaApp.length();
-		for (int i = 0; i < sz; i++) {
-			JSONObject joApp = jaApp.getJSONObject(i);
-			app = new ScanGameList.TargeApp();
-			app.setId(joApp.getLong("id"));
-			app.setGameName(joApp.getString("name"));
-			app.setPacketName(joApp.getString("package_identifier"));
-			removeApp2.add(app);
-		}
-		
-		jaApp = jo.getJSONArray("internal_apps");
-		sz = jaApp.length();
-		for (int i = 0; i < sz; i++) {
-			JSONObject joApp = jaApp.getJSONObject(i);
-			app = new ScanGameList.TargeApp();
-			app.setId(joApp.getLong("id"));
-			app.setGameName(joApp.getString("name"));
-			app.setPacketName(joApp.getString("package_identifier"));
-			internalApp.add(app);
-		}
-
-		return time_stamp;
+			ScanGameList.TargeApp app = parseApp(jaApp.optJSONObject(i));
+			if (app == null) {
+				skipped++;
+				Log.e("ScanListControl", label + "[" + i + "] skipped: " + jaApp.opt(i));
+				continue;
+			}
+			out.add(app);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds one app from an element, or returns null when the element is not an object, lacks
+	 * id, name or package_identifier (or holds null there), has an empty package_identifier, or
+	 * has an id that is not a number.
+	 */
+	private ScanGameList.TargeApp parseApp(JSONObject joApp) {
+		if (joApp == null || joApp.isNull("id") || joApp.isNull("name")
+				|| joApp.isNull("package_identifier")) {
+			return null;
+		}
+		String pkg = joApp.optString("package_identifier");
+		if (pkg.length() == 0) {
+			return null;
+		}
+		long id;
+		try {
+			id = joApp.getLong("id");
+		} catch (JSONException e) {
+			return null;
+		}
+		ScanGameList.TargeApp app = new ScanGameList.TargeApp();
+		app.setId(id);
+		app.setGameName(joApp.optString("name"));
+		app.setPacketName(pkg);
+		return app;
 	}
 
 	/**
